Product items arrive from the server through Gson, and the text fields (type, url, name, cashbackText) are passed along exactly as received. When the payload holds an empty or whitespace-only string where the value is really absent, the item reports it as present. Callers that only check for null then do the wrong thing: they may show an empty cashback label or name, or try to open a blank link. Two items that differ only by "" versus a missing key also count as different. Blank text should be treated the same as missing text, in what the item returns and in how items compare and hash.

The class is a plain Gson holder. Its four text fields (type, url, name and cashbackText) come from JSON keys of the same names, and the getters return them unchanged. Gson has no notion of "meaningless" text. A key sent as "" or "  " becomes a non-null String, and only a missing key or an explicit null becomes null. So the class currently tells two situations apart that mean the same thing to every consumer: there is no name, or the name is blank.

The program's consumers test these values for presence. The card binding reads getName and getCashbackText straight into its view data. The detail adapter compares type against "referral_share" and checks other fields against null before adding rows. A null check lets a blank string through. The result is probably an empty cashback badge or an empty title, and a blank url gets treated as something to open. The gap is in this class, because it is the one place every consumer goes through to read these fields.

What I want is for blank text to read as absent. A small private static helper, textOrNull, returns null when the value is null or when trimming leaves it empty, and otherwise returns the value untouched. Non-blank text keeps its surrounding whitespace. I only want to change the blank case, not reformat real content. The four text getters return through this helper. The linked objects (campaign, brand, luckyDraw, quest, giveAway, generalInfo) are left as they are, because "blank" has no meaning for them.

One alternative is to clean the fields once, right after Gson fills them. Nothing in the class runs after deserialization, though, and the implicit no-argument constructor Gson calls runs before any field is filled, so there is no natural hook. A custom type adapter would touch the parsing setup outside this file. Normalizing on read keeps the change inside the class, and the stored fields stay exactly what the server sent.

Once the getters normalize, equals and hashCode must agree with them. Otherwise two items that look identical to every caller, one with name "" and one with name missing, would compare unequal. These items are wrapped in data classes such as ProductLuckyDrawItem and ProductGiveAwayItem for the detail list, so equality probably feeds list diffing. An item that flips between "" and null across refreshes would then be re-bound for nothing. So equals compares textOrNull of each side for the four text fields. hashCode reads the same four through textOrNull, and the fold order and the multiplier stay the same. Blank and null both contribute 0, so equal items still hash equally.

The hashCode documentation says null counts as 0. I extend that to blank text and add a worked example. The existing example still holds. With only name = "a" set, 'a' is 97, name is the seventh of ten fields, and three multiplications by 31 follow, giving 97 * 29791 = 2889727. Now take only name = "  ". Today "  ".hashCode() is 32 * 31 + 32 = 1024, and the item hashes to 1024 * 29791 = 30505984. After the change the name reads as null, so the item hashes to 0, the same as an empty item. In the same way, an item with cashbackText = "" equals a fresh item with no fields set. Today the comparison fails at the cashbackText check.

I deliberately leave toString printing the raw fields. It is a debugging aid, and seeing name= next to name=null in a log shows what the server actually sent. Only the type field's comment needs a small addition, because the getter now does something with the value. It still checks nothing against the linked objects, but blank input now reads as no type at all.

Edge cases: a string of tabs or newlines counts as blank too, because trim strips every character at or below a space. Non-breaking spaces and other Unicode whitespace above that range are not stripped, so such text stays present. That matches what trim means on the platform, and I accept it. An item whose type is blank gives getType() == null. For the adapter's "referral_share" comparison the outcome is the same either way, false. Callers that pass non-blank text today get exactly the same values back, so nothing outside this file has to change.

A test should cover several cases. Each of the four getters should return null for "", for "   " and for "\t\n". Non-blank text with padding, such as " x ", should come back unchanged. An item with only name = "  " should equal an empty item and hash to 0. The name = "a" example should still give 2889727. Two items that differ in a real linked object, such as brand, should still be unequal even when their text fields differ only by blank versus null.

@@ -18,6 +18,7 @@
 public final class PostProductItem {
     /**
      * Free-form string; nothing in this class checks it against which linked objects are set.
+     * Empty or whitespace-only text is read back as no type at all.
      */
     @SerializedName("type")
     private String type;
@@ -56,7 +57,7 @@
     }
 
     public final String getCashbackText() {
-        return this.cashbackText;
+        return textOrNull(this.cashbackText);
     }
 
     public final PostGeneralInfo getGeneralInfo() {
@@ -75,8 +76,9 @@
             if (object instanceof PostProductItem) {
                 PostProductItem other = (PostProductItem)object;
                 // Ten null-safe areEqual checks in declaration order; the first mismatch ends the
-                // chain, and each linked object is compared by its own class's equals.
-                if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.campaign, other.campaign) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.luckyDraw, other.luckyDraw) && Intrinsics.areEqual(this.quest, other.quest) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.cashbackText, other.cashbackText) && Intrinsics.areEqual(this.giveAway, other.giveAway) && Intrinsics.areEqual(this.generalInfo, other.generalInfo)) {
+                // chain, and each linked object is compared by its own class's equals. Text fields
+                // are compared as the getters return them, so blank text matches a missing value.
+                if (Intrinsics.areEqual(textOrNull(this.type), textOrNull(other.type)) && Intrinsics.areEqual(this.campaign, other.campaign) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.luckyDraw, other.luckyDraw) && Intrinsics.areEqual(this.quest, other.quest) && Intrinsics.areEqual(textOrNull(this.url), textOrNull(other.url)) && Intrinsics.areEqual(textOrNull(this.name), textOrNull(other.name)) && Intrinsics.areEqual(textOrNull(this.cashbackText), textOrNull(other.cashbackText)) && Intrinsics.areEqual(this.giveAway, other.giveAway) && Intrinsics.areEqual(this.generalInfo, other.generalInfo)) {
                     return true;
                 }
             }
@@ -92,7 +94,7 @@
     }
 
     public final String getName() {
-        return this.name;
+        return textOrNull(this.name);
     }
 
     public final Quest getQuest() {
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Folds the ten fields in equals order as result * 31 + fieldHash, null counting as 0, so type
-     * is weighted by 31^9 and generalInfo by 1. With only name = "a" set, name is seventh of ten,
-     * so the result is 97 * 31^3 = 97 * 29791 = 2889727.
+     * Folds the ten fields in equals order as result * 31 + fieldHash, null or blank text counting
+     * as 0, so type is weighted by 31^9 and generalInfo by 1. With only name = "a" set, name is
+     * seventh of ten, so the result is 97 * 31^3 = 97 * 29791 = 2889727; with only name = "  "
+     * set, the name reads as missing and the result is 0.
      */
     public int hashCode() {
-        String textValue = this.type;
+        String textValue = textOrNull(this.type);
         // Stays 0 for a missing generalInfo, since the last field is added with no trailing
         // multiply.
         int generalInfoHash = 0;
@@ -150,7 +153,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        textValue = this.url;
+        textValue = textOrNull(this.url);
         if (textValue == null) {
             fieldHash = 0;
         } else {
@@ -158,7 +161,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        textValue = this.name;
+        textValue = textOrNull(this.name);
         if (textValue == null) {
             fieldHash = 0;
         } else {
@@ -166,7 +169,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        textValue = this.cashbackText;
+        textValue = textOrNull(this.cashbackText);
         if (textValue == null) {
             fieldHash = 0;
         } else {
@@ -191,11 +194,23 @@
     }
 
     public final String getType() {
-        return this.type;
+        return textOrNull(this.type);
     }
 
     public final String getUrl() {
-        return this.url;
+        return textOrNull(this.url);
+    }
+
+    /**
+     * Gson keeps empty and whitespace-only strings as they arrive; such text carries nothing to
+     * show or match, so it is read as absent. Non-blank text is returned untouched.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
